Every time the map redraws its markers, after a filter change or when a new list of places arrives, the selected place loses its highlight even though its detail sheet can stay open. The sheet may then describe a place that the map no longer shows. We want the selection to survive a redraw. If the selected place is still on the map, it stays highlighted and its sheet stays as the user left it. If it is gone, the sheet closes and nothing is selected. This matters because filtering while reading about a place should not leave map and sheet disagreeing.

Both addPlaces and filterPlaces redraw by calling map.clear(), emptying markersMap and adding a fresh marker for each place. Neither of these redraws touches lastClickedMarker. That field is documented as the highlighted marker whose place fills the sheet, but after a redraw it refers to a marker that is no longer on the map. The comment in addPlaces already says that old Marker references in markersMap become stale, and the same is true of this one, which nobody replaces.

Take a selected place with id 7 and categories 1 and 2, next to a place with id 9 and categories 1, 2 and 3. If the user checks categories 1 and 3, place 7 lands in placesToRemove and only place 9 is drawn. Under the present lines lastClickedMarker still holds the removed marker of place 7, and nothing in the redraw asks the sheet to hide. If place 9 is the selected one instead, it is drawn again, but as a plain marker without the highlight, while lastClickedMarker points at its predecessor. So the selection is wrong whether the place stays or goes.

The stale reference also matters later. When the sheet does reach the hidden state, hideOpenedPlace restores the marker held in lastClickedMarker, which by then is one that map.clear() has removed. The Maps SDK does not promise sensible behaviour for a removed marker, so I want that reference gone as soon as the map is cleared. For the same reason I have to read the place id from the marker's tag before the clear, not after it. The tag is probably set by MarkerUtils.addMarkerIntoMap, since the click handling already treats it as the place id.

The two redraws differ only in which places they draw, so I move the clear, the drawing and the selection handling into one private function, drawMarkers, and let both callers use it. Adding the same selection code to each loop would work, but the order of reading the tag, clearing and restoring is easy to get wrong, and two copies could drift apart. Toggling visibility on individual markers would avoid stale references for a filter change, but not for a new list, where places can appear or disappear. It would also overturn the deliberate choice in filterPlaces to redraw the whole set.

With drawMarkers, the first example reads id 7, clears the map, sets lastClickedMarker to null and draws place 9. The lookup of 7 in markersMap then gives null, so hideBottomSheet runs. Because lastClickedMarker is already null at that point, the hidden callback should have no old marker to restore. In the second example the lookup of 9 finds the new marker, which gets the clicked state and becomes lastClickedMarker. The sheet is not touched in that case, so an expanded sheet stays expanded and keeps its scroll position.

A new list goes through two redraws when a filter is active: addPlaces draws all visible places, and filterPlaces then draws from placesMap. The selection has to pass through both, and it does, because the first pass leaves lastClickedMarker on a live marker whose tag the second pass can read. With nothing selected, selectedPlaceId is null and drawMarkers returns after drawing. In addPlaces I filter the list by the visible flag once and use the result for both placesMap and the markers, so the drawing order stays the order of the list.

I deliberately do not refill the sheet when a new list carries changed data for the selected place. Going back through the code that opens the sheet would probably collapse it and scroll it to the top, which is the disturbance I am trying to avoid. The places and about screens only call openDrawer on this activity, and the drawer test calls onBackPressed, so none of them depends on the signatures I touch.

A test should select a place, apply a filter that the place satisfies, and check that lastClickedMarker equals the new entry in markersMap and that the sheet is still open. A second case should apply a filter that excludes the place, and check that lastClickedMarker is null and the sheet ends up hidden. A third should deliver a new list in which the selected place has its visible flag off, since that path goes through addPlaces. Redrawing with no selection should leave the sheet hidden.

@@ -6,7 +6,8 @@
  * category. Places can arrive before the map is ready, so addPlaces returns early until onMapReady
  * sets map and replays the current list. Tapping a marker highlights it, records it in
  * lastClickedMarker and fills the sheet, and every move of the sheet to the hidden state runs
- * hideOpenedPlace through the sheet callback, which restores that marker.
+ * hideOpenedPlace through the sheet callback, which restores that marker. A redraw keeps the
+ * selection while its place is still drawn, and hides the sheet when it is not.
  */
 package com.evlera.samsa.android.map
 
@@ -107,7 +108,8 @@
      */
     private var lastKnownLocation: Location? = null
     /**
-     * The highlighted marker whose place fills the sheet, or null when nothing is selected.
+     * The highlighted marker whose place fills the sheet, or null when nothing is selected. Each
+     * redraw replaces it with the new marker of the same place.
      */
     private var lastClickedMarker: Marker? = null
     /**
@@ -282,17 +284,12 @@
     private fun addPlaces(places: List<Place>) {
         // Before onMapReady there is no map: onMapReady draws the places then.
         if (!::map.isInitialized) return
+        val visiblePlaces = places.filter { it.visible }
         placesMap.clear()
-        markersMap.clear()
-        // All markers are redrawn from the new list, so old Marker references in markersMap become
-        // stale.
-        map.clear()
-        for (place in places) {
-            if (!place.visible) continue
+        visiblePlaces.forEach { place ->
             placesMap[place.id] = place
-            val marker = MarkerUtils.addMarkerIntoMap(map, place)
-            markersMap[place.id] = marker
-        }
+        }
+        drawMarkers(visiblePlaces)
         // Runs after placesMap is rebuilt, because filterPlaces draws its markers from placesMap
         // rather than from the new list. The observer that the last list registered goes first.
         mapViewModel?.checkedCategories?.removeObservers(this)
@@ -332,13 +329,32 @@
         placesToRemove.forEach {
             filteredPlaces.remove(it)
         }
-        // The whole marker set is redrawn rather than hiding single markers, so markersMap is
-        // rebuilt to match.
+        // The whole marker set is redrawn rather than hiding single markers.
+        drawMarkers(filteredPlaces)
+    }
+
+    /**
+     * Replaces all markers with those of the given places and rebuilds markersMap to match. A
+     * selected place that is drawn again stays highlighted with its sheet untouched; if it is not
+     * drawn, the selection is cleared and the sheet hidden.
+     */
+    private fun drawMarkers(places: List<Place>) {
+        // The tag is read before the clear, because a removed marker must not be used any more.
+        val selectedPlaceId = lastClickedMarker?.tag as Int?
         map.clear()
         markersMap.clear()
-        filteredPlaces.forEach { place ->
+        lastClickedMarker = null
+        places.forEach { place ->
             val marker = MarkerUtils.addMarkerIntoMap(map, place)
             markersMap[place.id] = marker
+        }
+        if (selectedPlaceId == null) return
+        val selectedMarker = markersMap[selectedPlaceId]
+        if (selectedMarker != null) {
+            MarkerUtils.changeMarkerToClickedState(selectedMarker)
+            lastClickedMarker = selectedMarker
+        } else {
+            hideBottomSheet()
         }
     }
 
